When a species row is reused for a species without a thumbnail, the picture is cleared but the picture click handler stays attached and keeps pointing at the species the row showed before. Wherever the empty picture view still takes up room, for example through padding or a fixed size in the layout, a tap opens the previous species' picture. The view also stays clickable, so it swallows taps that could otherwise reach the row. A row whose species has no thumbnail should have an inert picture area, and the handler should come back once a thumbnail is shown again.

The row is built to be recycled. The adapters reuse existing rows through `update(info)` or `update(toggleGroup, info)`, and `update` is written with that in mind. The picture listener is created once and then only retargeted. The quick log tags are refilled. The favorite tag is reset. When there is no thumbnail, the minimum size drops to 0 so a reused row does not keep a blank area of the old size. The picture click handling is the one place where this recycling is incomplete.

Today the picture part of `update` has two branches. If `imageCache.getThumbnail(displayInfo)` returns a drawable, it sets the minimum width and height to `getSpeciesRowPictureSize()` and shows the drawable. It then either creates `pictureClickHandler` and installs it on `speciesPictureView`, or calls `pictureClickHandler.update(displayInfo)`. If the thumbnail is null, it clears the drawable and sets both minimum sizes to 0, and that is all. It leaves the listener alone.

The cause is that the null branch does nothing about the listener. Take a row that first shows species A, which has a thumbnail. The listener is created for A and attached. The list scrolls, and the row is reused for species B, which has none. The image goes away and the minimum size becomes 0, but `speciesPictureView` still holds the handler aimed at A, because `update(displayInfo)` on the handler only runs in the thumbnail branch. The handler keeps pointing at A until a later species with a thumbnail comes through. Whether a tap can land on the view depends on the layout. If the view has padding or a fixed size, the empty area stays tappable and opens A's picture while the row shows B's name.

The stale target is not the only effect. A view with a click listener is clickable. Inside a list row, a clickable child usually consumes its touches instead of letting them reach the row, so the empty picture area probably also blocks taps meant for the row itself.

The fix I want makes the picture area inert whenever there is nothing to show. In the no-thumbnail case I detach the listener with `setOnClickListener(null)` and also call `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` does not reset the clickable flag that the earlier call turned on. In the thumbnail case, attaching the listener only when it is first created is no longer enough, since an earlier update may have detached it. So I keep the create-once-then-retarget logic for the handler object, and install the handler on the view on every update that has a thumbnail. `setOnClickListener` makes the view clickable again, so no explicit `setClickable(true)` is needed.

Another option is to keep the listener attached and let `OnPictureClickedListener` ignore clicks when there is no picture. That would mean changing another class. It would also still need the handler retargeted in the null case, and the view would stay clickable and keep stealing taps from the row. A third option is to replace the handler with a fresh one on every thumbnail update. That throws away the deliberate reuse the existing comment describes, and the detach in the null branch would still be needed. Detaching and reattaching in this class is the smallest change that keeps both existing behaviours.

Both branches now manage the listener, so the picture handling is no longer a couple of view setters, and `update` is already long. I move the picture logic into its own private method, `updatePicture(SpeciesInformation)`, and call it where the block used to be, at the same position in `update`. It still runs after `this.id` is set and before the names are filled in. Nothing else in `update` reads `pictureSize` or `d`, so moving the two locals into the new method changes no other part of it.

Inside the new method I put the no-thumbnail case first and return early. That reads more plainly than nesting the listener handling inside a long if. The order of the calls inside the thumbnail case stays the same as today: minimum width, minimum height, drawable, then the handler. The no-thumbnail case keeps clearing the drawable and zeroing both minimum sizes exactly as before, and only gains the two listener lines.

The comments have to follow the code. The comment above the null check in `update` describes the cleared image and the reset minimum size. It moves into the new method's javadoc, which now also mentions the inert click area. The comment saying the listener "is created once and then only retargeted" is still true of the handler object, but the claim that the row keeps one listener now needs the note that it is attached again on every update with a thumbnail. I also add a short comment on the `pictureClickHandler` field saying it is only attached to the picture view while a thumbnail is shown. A reader of the field should not assume the view always carries it.

Edge cases. A brand-new row whose first species has no thumbnail takes the null branch with `pictureClickHandler` still null. Detaching a listener that was never set is harmless, and the view simply stays non-clickable. When the first species with a thumbnail arrives, the handler is created and attached as today. A row that alternates between species with and without thumbnails gets the handler attached, detached, retargeted and reattached, always as the same single object. A row that shows thumbnails all the time now calls `setOnClickListener` with the same handler on each update. That is idempotent and cheap. Rows built through the toggle-group constructor run `update` twice, and both runs take the same branch for the same species, so they end in the same state.

Nothing here touches what callers see through the public API. The constructors and both `update` overloads keep their signatures. `getId`, the checked state, the quick log tags, the wiki logo and the favorite star are unaffected. The only observable change is on the picture view: no listener and not clickable when there is no thumbnail, and the listener always present when there is one.

Two examples show the difference. First, a row showing species A with a thumbnail is updated to species B without one. Today the image is cleared and the minimum size is 0 by 0, but the click listener is the handler for A and the view is clickable. With the change, the image is cleared, the size is 0 by 0, there is no listener, and `isClickable()` is false. Second, that row is then updated to species C with a thumbnail. Today the handler is retargeted to C and works, because it never left the view. With the change, the handler is retargeted to C and put back on the view, so the end state is the same.

A test should cover that sequence on one row instance. After showing a species with a thumbnail, the picture view should be clickable, and a click should reach a handler for that species. After updating to a species without a thumbnail, `hasOnClickListeners()` and `isClickable()` on the picture view should both be false. After updating to a third species with a thumbnail, the view should again have the listener, the handler should target the third species, and it should be the same handler instance as before. A separate check should cover a fresh row whose first species lacks a thumbnail: it should end up non-clickable, and creating it should not fail.

@@ -42,6 +42,7 @@
 	private ImageView 			quickLogWithPictureView = null;
 	private ArrayList<OnCheckedChangeListener> listeners = new ArrayList<OnCheckedChangeListener>();	
 	private WikipediaLink		wikiLinkHandler 		= null;
+	// only attached to the picture view while a thumbnail is shown
 	private OnPictureClickedListener pictureClickHandler = null;
 	// unique ID
 	private int 				id 						= 0;
@@ -157,28 +158,7 @@
 		// getId() returns this value, so the row's id is the species id, and the toggle group
 		// compares against it below.
 		this.id = displayInfo.getId();
-		int pictureSize = configurationService.getSpeciesRowPictureSize();
-		BitmapDrawable d = imageCache.getThumbnail(displayInfo);
-		// Without a thumbnail, the image is cleared and the minimum size is reset to 0, so a
-		// reused row does not keep a blank area of the old size.
-		if(d != null) {
-			// set the minimum size according to our preferences
-			speciesPictureView.setMinimumWidth(pictureSize);
-			speciesPictureView.setMinimumHeight(pictureSize);
-			speciesPictureView.setImageDrawable(d);
-			// The picture listener is created once and then only retargeted, so reusing a row for
-			// another species keeps one listener.
-			if(pictureClickHandler == null) {
-				pictureClickHandler = new OnPictureClickedListener(getContext(), displayInfo, imageCache);
-				speciesPictureView.setOnClickListener(pictureClickHandler);
-			} else {
-				pictureClickHandler.update(displayInfo);
-			}
-		} else {
-			speciesPictureView.setImageDrawable(null);
-			speciesPictureView.setMinimumWidth(0);
-			speciesPictureView.setMinimumHeight(0);
-		}
+		updatePicture(displayInfo);
 		String displayedName = displayInfo.getDisplayedName();
 		commonNameView.setText(displayedName);
 		scientificNameView.setText(displayInfo.getSpeciesAlternativeName());
@@ -240,6 +220,40 @@
 	
 
 	/**
+	 * Show the thumbnail of the given species and bind the picture click handler to it. Without a
+	 * thumbnail, the image is cleared, the minimum size is reset to 0 and the picture no longer
+	 * reacts to clicks, so a reused row neither keeps a blank area of the old size nor opens the
+	 * picture of the species it showed before.
+	 * @param displayInfo The data source.
+	 */
+	private void updatePicture(SpeciesInformation displayInfo) {
+		int pictureSize = configurationService.getSpeciesRowPictureSize();
+		BitmapDrawable d = imageCache.getThumbnail(displayInfo);
+		if(d == null) {
+			speciesPictureView.setImageDrawable(null);
+			speciesPictureView.setMinimumWidth(0);
+			speciesPictureView.setMinimumHeight(0);
+			// detach the handler: it still points to the previously displayed species
+			speciesPictureView.setOnClickListener(null);
+			speciesPictureView.setClickable(false);
+			return;
+		}
+		// set the minimum size according to our preferences
+		speciesPictureView.setMinimumWidth(pictureSize);
+		speciesPictureView.setMinimumHeight(pictureSize);
+		speciesPictureView.setImageDrawable(d);
+		// The picture listener is created once and then only retargeted, so reusing a row for
+		// another species keeps one listener. It is attached again on every update, because a
+		// previous update without thumbnail may have detached it.
+		if(pictureClickHandler == null) {
+			pictureClickHandler = new OnPictureClickedListener(getContext(), displayInfo, imageCache);
+		} else {
+			pictureClickHandler.update(displayInfo);
+		}
+		speciesPictureView.setOnClickListener(pictureClickHandler);
+	}
+
+	/**
 	 * Update the on-click handler of the wikipedia link and the more info link.
 	 * @param displayInfo The data source.
 	 */
